PerformedActivityService contains code to sign its requests from the session store, an Android account or a token holder, but an instance can only ever be created for an account. Code that has a session token or its own holder, and no account, cannot delete a tracking activity result with it. Let callers choose either of those two sources when they create the service, with returned tokens saved to the same place. A reply that carries no token must leave the holder's current token alone. Existing account-based construction must keep compiling and behaving as it does today.

The class has three places a token can come from, and it keeps a field for each: `useSessionToken`, `account` and `tokenHolder`. The request side has a branch for the session store and a branch for the holder, and the save side has matching ones. What is missing is any way in. The one constructor sets `useSessionToken` to false, stores the account and never touches `tokenHolder`. All three fields are private, so two of the three sources are written out but cannot be selected.

In practice, a caller without an Android account has to pass null for it. Then the session condition is false, the account is null and the holder is null, so no branch sets a token on the input. The request carries whatever token the caller happened to put there. If the session store holds "s1", that value is never read. The need is therefore small and concrete: give those two branches a supported entry point.

The obvious way would be two more public constructors, one ending in a `TokenHolder` and one without an account. I decide against the first, because it would have four parameters, just like the existing one, and differ only in the type of the last. Any Java code that passes a literal null as the account would then be ambiguous and stop compiling. Callers today construct the service with a context, the shared SDK instance, an id and an account, and I want every such call to resolve exactly as it does now.

Static factories avoid that problem and read better. `withSessionToken` and `withTokenHolder` say which source is meant, where a constructor with one argument fewer would leave the reader guessing. Both go through a private constructor with six parameters that sets every field, and the public constructor delegates to the same one with false, the account and a null holder. That yields the same field values as today, so account users see no difference.

I also consider setters for the source, and reject them. With a setter, somebody could switch from account to session between attaching a token and saving the returned one, and the new token would land in the wrong place. Settling the source at creation rules that out, so I make the three fields final. It also makes it easy to state that at most one source is active: each factory fills one slot, and the public constructor fills only the account.

Opening up the holder path exposes a difference in the save code that has not mattered so far. The session and account branches both require a non-null token before they write. The holder branch checks only that a holder exists, so it writes whatever the reply had, null included. While no holder can be supplied, that line never runs. Once one can be, it becomes real behaviour, and it has to be settled together with the factories.

Take a holder containing "abc" and a reply whose token is null. Under the present condition the last branch is taken, `setToken(null)` runs, and the holder ends up empty. The next request from that holder would go out with a null token, although nothing said that "abc" had stopped being usable. With the added `token != null` check the branch is skipped and the holder still contains "abc". If the reply carries "def" instead, both conditions let it through and the holder ends up with "def".

This matters more for a holder than it might seem, because the holder belongs to the caller, who may well pass the same one to several services. One deletion reply without a token would then empty it for all of them. For the same reason I keep reading the holder on each call, as the branch already does, and do not copy its token at construction. If another service refreshes the shared holder from "abc" to "def", the next deletion sends "def". I note that in a comment, since copying the value early would look like a harmless simplification.

Null arguments need a decision too. A null account already means that no source is selected, and the public constructor has to keep accepting it. I let a null holder mean the same and say so in the Javadoc, so the two cases agree. The session factory has no such case, as it needs only the context to reach the store. If the store has nothing to return, the session branch passes that null on to the input, and I leave that as it is.

I leave the `Authorization` header alone. The save side puts it in `headers` for the account branch only, and I do not extend that to the other sources. Whether they should have it depends on what the server and the transport expect, which would have to be checked first, and nothing in this need calls for it. URL building, the body and the parsing have no part in the choice of source either, so they stay put.

Some comments have to follow the code. The one above the save branches says that the holder saves null, which stops being true. The file header speaks of a selected source without saying how it is selected, so it should now name the constructor and both factories. The constructor's Javadoc should mention that it signs with the account. A short remark at the point where the token is attached can record that at most one source is set, and that with none the input keeps its own token.

Tests should pin down the routing and the save rule with a fake transport. With a holder containing "abc", the input should carry "abc"; a reply with "def" should leave "def" in the holder, and a reply without a token should leave "abc". For the session factory, the token should be read from the store and a returned one written back there. One more case should use the public constructor with a null account and a token preset on the input, and check that the preset token is still there afterwards.

@@ -2,8 +2,10 @@
  * Deletes a tracking activity result through the Training/PerformedPhysicalActivity service.
  * Credentials are handled the same way as in the other services: a token is attached from the
  * session store, the Android account or a token holder; the input is posted; the reply is parsed
- * with TrainingParser; and any returned token is saved to the selected source. No member id is
- * kept: region fills the fourth buildUrl slot and goes to buildRequestBody.
+ * with TrainingParser; and any returned token is saved to the selected source. The source is fixed
+ * when the service is created: the constructor takes an account, withSessionToken uses the session
+ * store and withTokenHolder uses a holder owned by the caller. No member id is kept: region fills
+ * the fourth buildUrl slot and goes to buildRequestBody.
  */
 package app.service;
 
@@ -30,23 +32,59 @@
     public ApiRequester transport;
     private Context context;
     private String region;
-    private boolean useSessionToken;
-    private Account account;
-    private TokenHolder tokenHolder;
+    private final boolean useSessionToken;
+    private final Account account;
+    private final TokenHolder tokenHolder;
 
     /**
-     * Takes no member id, so the only per-instance routing value is region.
+     * Takes no member id, so the only per-instance routing value is region. Requests are signed
+     * with the token of the given account; a null account selects no token source.
      */
     public PerformedActivityService(
             Context context,
             ApiRequester transport,
             String region,
             Account account) {
+        this(context, transport, region, false, account, null);
+    }
+
+    private PerformedActivityService(
+            Context context,
+            ApiRequester transport,
+            String region,
+            boolean useSessionToken,
+            Account account,
+            TokenHolder tokenHolder) {
         this.transport = transport;
         this.context = context;
         this.region = region;
-        this.useSessionToken = false;
+        this.useSessionToken = useSessionToken;
         this.account = account;
+        this.tokenHolder = tokenHolder;
+    }
+
+    /**
+     * Creates a service that signs requests with the token in the session store and writes a
+     * returned token back there.
+     */
+    public static PerformedActivityService withSessionToken(
+            Context context,
+            ApiRequester transport,
+            String region) {
+        return new PerformedActivityService(context, transport, region, true, null, null);
+    }
+
+    /**
+     * Creates a service that signs requests with the token in tokenHolder and puts a returned
+     * token back into it. The holder stays with the caller, so several services can share one.
+     * A null holder selects no token source, like a null account in the constructor.
+     */
+    public static PerformedActivityService withTokenHolder(
+            Context context,
+            ApiRequester transport,
+            String region,
+            TokenHolder tokenHolder) {
+        return new PerformedActivityService(context, transport, region, false, null, tokenHolder);
     }
 
     public TrainingParser deleteTrackingActivityResult(PerformedPhysicalActivityRequest input)
@@ -59,6 +97,7 @@
                 region,
                 "DeleteTrackingActivityResult"
         );
+        // At most one source is set. With none, the input keeps the token its caller gave it.
         if (useSessionToken) {
             String token = AuthTokenStore.readAuthToken(context);
             input.setToken(token);
@@ -69,6 +108,7 @@
                 headers.put("Authorization", "Bearer " + auth);
             }
         } else if (tokenHolder != null) {
+            // Read on every call: another service sharing the holder may have renewed the token.
             input.setToken(tokenHolder.getToken());
         }
         String body = this.buildRequestBody(input,
@@ -88,14 +128,13 @@
         // token write-back is unchanged.
         TrainingParser response = TrainingParser.fromJson(response_raw, new DateDeserializer());
         String token = response.getToken();
-        // Session and account saves skip a null token. The tokenHolder branch saves whatever the
-        // reply held, including null.
+        // A reply without a token leaves the stored one as it is, whichever source is in use.
         if (useSessionToken && token != null) {
             AuthTokenStore.writeAuthToken(context, token);
         } else if (account != null && token != null) {
             AccountHelper.setAuthToken2(context, account, token);
             headers.put("Authorization", "Bearer " + token);
-        } else if (tokenHolder != null) {
+        } else if (tokenHolder != null && token != null) {
             tokenHolder.setToken(token);
         }
         return response;
